Opening a headline section fails outright when its stored headlines are out of date and cannot be refreshed. With the device offline, or with a fetch that breaks halfway, the caller gets an exception even though usable headlines were read from the local database a moment earlier. Readers should see those older headlines instead of an error. The error should still reach the caller when the target subsection has no stored headlines, or does not exist in the stored section. Cancelling the call must still cancel it, and fresh headlines must still be returned without any fetch.

The use case reads the stored section first, finds the target subsection in it, and works out `isNeedToRefresh`. A single condition then decides everything: if `headlineSections` is null or empty, or if `isNeedToRefresh` is true, the code goes to the network branch, and otherwise it returns `section`. Inside the network branch there is no way back to `section`. When `networkUtils.isNotConnected()` is true, an error Observable makes `awaitSingle` throw `NotConnectedNetworkException`, and any error from the `SectionSaveSubscriber` Observable is thrown in the same way.

The cause is that this condition merges two different situations. Having nothing to show is a real reason to fail when the fetch fails. Having something old to show is only a reason to try for something newer. The stored section is already in memory when the fetch fails, so throwing it away is a choice made by the control flow and not a lack of data.

Take a target subsection with four stored headline sections and a `lastUpdateTime` old enough that `isNeedToRefresh` is true, on a device without a connection. Today `isNullOrEmpty` gives false, the second half of the condition gives true, and the call ends in `NotConnectedNetworkException`. With the new branches, `hasStoredHeadlines` is true, the fetch is attempted and throws the same exception internally, and the caller receives the stored `section` with its four headline sections. If the list is empty instead, `hasStoredHeadlines` is false, so the plain fetch runs and `NotConnectedNetworkException` reaches the caller as it does now.

I want the three outcomes to be readable at the point of decision, so I name the headline check once and use a `when`: stored and fresh returns `section`, stored but stale fetches with a fallback, and everything else fetches without one. A missing subsection needs no branch of its own. The safe call yields null, `isNullOrEmpty` is true for null, and `hasStoredHeadlines` is therefore false, which leads to the plain fetch. `isNeedToRefresh` keeps its `?: true` default, although in that case the result does not depend on it.

A smaller option would be to return `section` only in the offline check. That would leave a connection that drops during the fetch, or a server that answers with an error, failing exactly as before, even though the reader is in the same position. Moving the fetch into its own function lets both kinds of failure pass through one fallback. It also lets the offline case simply throw `NotConnectedNetworkException`, with no need to wrap it in an Observable only to unwrap it again.

The fallback catches `Exception` and not a narrower type such as `IOException`. I do not know for certain which types `SectionSaveSubscriber` emits, and it probably passes on whatever the network and database layers raise, so a narrow list would risk missing ordinary failures. An Observable that completes without emitting is covered too, because `awaitSingle` throws in that case. The cost is that an unexpected fault during a refresh is also hidden whenever stored headlines exist. I accept that here, because the alternative is an error in place of content that is ready to display.

Cancellation is the one exception that must not be swallowed. `awaitSingle` throws `CancellationException` when the coroutine is cancelled, and a bare `catch (e: Exception)` would turn that into a normal return of the stored section. I therefore catch `CancellationException` first and rethrow it. The refresh flag needs no extra work: the fetch and its fallback both run inside the existing `try`, so `finally` still sets the flag to false after a fallback, an error or a cancellation.

Callers will notice one difference: a stale section can now come back where an exception used to be thrown. `NewsGroupTopHeadlineViewModel` takes this use case as a dependency, and it probably shows an error or a retry state when the call throws, so it is worth checking that it does not rely on the exception to announce that the device is offline. The signature of `invoke` stays the same, and the fallback writes nothing itself, so an outdated subsection should still count as stale on the next call and be fetched again.

Tests should cover stale stored headlines with no connection and with a fetch that emits an error, both of which must return the stored section. The same two failures with an empty list and with an unknown subsection id must still throw. A further case should cancel the coroutine during the fetch and expect `CancellationException`, with the refresh flag false afterwards. Finally, fresh stored headlines should be returned without `SectionSaveSubscriber` being subscribed, and a successful fetch over stale headlines should return the fetched section and not the stored one.

@@ -1,7 +1,9 @@
 /*
  * Suspending variant for headline sections: on the IO dispatcher it reads the stored section and
  * returns it when the target subsection already has headline sections and is fresh. Otherwise it
- * fetches through SectionSaveSubscriber and returns the first Section emitted. The per-section
+ * fetches through SectionSaveSubscriber and returns the first Section emitted. When that fetch is
+ * not possible or fails, stored headline sections are served although they are stale; the error
+ * reaches the caller only when the target subsection has none stored. The per-section
  * refresh flag in SwipeRefreshChecker is set for the whole call and cleared in finally, so it is
  * reset on success, error or cancellation.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
@@ -53,6 +56,9 @@
                 ).await()
 
                 val targetSubSection = section.findSubSection(targetSubSectionId)
+                // isNullOrEmpty is also true when the subsection was not found, so there is
+                // nothing to fall back to in that case either.
+                val hasStoredHeadlines = !targetSubSection?.headlineSections.isNullOrEmpty()
                 // A missing subsection counts as stale.
                 val isNeedToRefresh = targetSubSection?.let {
                     RefreshChecker.isNeedToRefreshWithProcess(
@@ -62,24 +68,47 @@
                     )
                 } ?: true
 
-                // isNullOrEmpty is also true when the subsection was not found, so the fetch runs
-                // in that case too.
-                if (targetSubSection?.headlineSections.isNullOrEmpty() || isNeedToRefresh) {
-                    // When offline, the error Observable makes awaitSingle throw
-                    // NotConnectedNetworkException to the caller.
-                    if (repository.networkUtils.isNotConnected()) {
-                        Observable.error<Section>(NotConnectedNetworkException())
-                    } else {
-                        // awaitSingle returns the first emitted Section and throws if the
-                        // Observable completes without emitting.
-                        Observable.create<Section>(SectionSaveSubscriber(repository, targetSubSectionId, sectionId, 0) as ObservableOnSubscribe<Section>)
-                    }.awaitSingle()
-                } else {
-                    section
+                when {
+                    hasStoredHeadlines && !isNeedToRefresh -> section
+                    hasStoredHeadlines -> fetchSectionOrStored(repository, section, targetSubSectionId, sectionId)
+                    else -> fetchSection(repository, targetSubSectionId, sectionId)
                 }
             } finally {
                 swipeRefreshChecker.refreshFlags[RefreshType.Section(sectionId)] = false
             }
         }
     }
+
+    // Only for a stored section that has headline sections. The fallback writes nothing, so an
+    // outdated subsection is fetched again on the next call.
+    private suspend fun fetchSectionOrStored(
+        repository: StreamDataRepository,
+        storedSection: Section,
+        targetSubSectionId: String,
+        sectionId: String
+    ): Section {
+        return try {
+            fetchSection(repository, targetSubSectionId, sectionId)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed fetch and must not return normally.
+            throw e
+        } catch (e: Exception) {
+            storedSection
+        }
+    }
+
+    private suspend fun fetchSection(
+        repository: StreamDataRepository,
+        targetSubSectionId: String,
+        sectionId: String
+    ): Section {
+        if (repository.networkUtils.isNotConnected()) {
+            throw NotConnectedNetworkException()
+        }
+        // awaitSingle returns the first emitted Section and throws if the Observable completes
+        // without emitting.
+        return Observable.create<Section>(
+            SectionSaveSubscriber(repository, targetSubSectionId, sectionId, 0) as ObservableOnSubscribe<Section>
+        ).awaitSingle()
+    }
 }
